Connecting to a timeout service should survive candidates that cannot be bound. Today, if the platform answers a bind attempt with a SecurityException, the whole connection attempt ends there, even when a later candidate would have accepted. The fixed timeout service can also be listed several times, so it is tried again after it has already refused.

A refused candidate, whether by a false result or by a SecurityException, should simply be passed over, and the fixed service should be listed and tried only once. If every candidate refuses, the caller should get null. The order of preference must stay as it is.

The connect method works through its candidates in three stages: boundComponent, then TIMEOUT_SERVICE, then whatever is left in the list. Each stage calls bindService directly and reads the boolean it returns. False means the stage did not succeed and the next one gets its turn. That is a sound fallback scheme, but it recognises only one way of being refused.

The platform has a second way. When the calling app is not allowed to reach a service, for instance because the service is not exported or demands a permission the app does not hold, bindService throws SecurityException instead of returning false. None of the three bind calls is protected, so the exception leaves connect at once. The remaining candidates are never asked, and the component that threw is not even taken out of the list, because the removal comes after the bind. The candidates come from an intent query, and a service matching an intent is no promise that this app may bind to it, so this is an ordinary possibility.

The second weakness lies in how the list is built and consumed. For every matching service in the package of TIMEOUT_SERVICE, findTimeoutServices adds TIMEOUT_SERVICE itself, whatever class actually matched. Two matching services in that package therefore give two equal entries. In connect, ArrayList.remove takes out only the first equal element, so the comment promising that later stages do not try the component again is untrue as soon as there is a duplicate.

A concrete case shows the first problem. Say the list is [A, B], boundComponent is A, binding A throws SecurityException and B would accept. Under the present lines the exception escapes from the first stage and B is never tried. Under the new lines the attempt on A counts as a refusal, A is removed, the TIMEOUT_SERVICE stage is skipped because the list does not contain it, and the last stage binds B and returns it.

For the second problem, write T for TIMEOUT_SERVICE, and suppose two services in its package match along with one permitted service A elsewhere. The present scan can return [T, T, A]. With boundComponent null and T refusing by false, the second stage tries T and removes one copy, the loop tries the other copy, and only then does A get its chance. With the change the scan yields [T, A], T is tried once, and A follows immediately. The outcome is the same component, but without a pointless second request to a service that has just refused.

I put the bind call into one private method, tryBind, which returns true only when the platform accepts and turns SecurityException into false. All three stages then share one meaning of refusal. Wrapping the whole of connect in a single try block would stop the exception from escaping, but it would still abandon the later candidates, which is the real loss here. Three separate try blocks would work, yet they would repeat the same handling in a method that is already rather repetitive.

Another option is to filter during the scan, dropping services that are not exported or whose permission the app lacks. I decide against it because it copies a decision that belongs to the platform, and the answer can change between the scan and the bind. The bind itself is the only reliable place to learn whether it is permitted. The scan's own rules about which packages qualify are also a separate matter, and I leave them untouched.

The catch is deliberately narrow. SecurityException is the documented reply for a service the app may not reach, so treating it as a refusal is correct. Any other runtime exception more likely points to a programming mistake, and swallowing it would hide that, so it still propagates. A candidate skipped in this way leaves a warning carrying its component name and the exception; otherwise the reason for ending up with a less preferred service would vanish completely.

For duplicates I act on both sides. The scan adds TIMEOUT_SERVICE only if it is not already in the list, which removes the source. The connect method takes its list as a parameter, though, so a list assembled some other way could still hold repeats. The first two stages therefore remove every occurrence of the component they tried, using removeAll with Collections.singleton, which needs one extra import. Emptying the caller's list of tried components is existing behaviour; it merely becomes thorough, and the method's documentation now says so.

The last stage becomes simpler along the way. It currently keeps iterating after a success while doing nothing, guarded by z, and reads the component back out of the intent it built. Since tryBind now builds the intent, the loop can assign the candidate directly and break. The result is still the first component in list order whose bind is accepted. Inside the loop I do not deduplicate further, because the scan is the source of the repeats described here and it no longer produces them.

For callers, the visible difference is that a refusal by SecurityException now leads to another candidate or to null. TimeoutServiceConnection compares the result of connect with null to decide whether it is bound, so a complete refusal reads there as not bound, just as it does when every bind returns false. I do not call unbindService after a refusal: the same connection object is used for all attempts, and if it already holds an earlier binding, releasing it at that point could drop something that works. A failed attempt that returns false is not followed by a release today either.

Tests should pin down the fallback in each stage with a context whose bindService throws for chosen components: boundComponent throwing with TIMEOUT_SERVICE accepting, TIMEOUT_SERVICE throwing with another candidate accepting, and the first of two remaining candidates throwing. A case where all of them throw should return null. For the scan, two matching services in the fixed package should give a single entry, and a handmade list holding TIMEOUT_SERVICE twice should lead to exactly one bind attempt on it. It is also worth asserting that nothing further is bound after the first success, as the loop now relies on break for that.

@@ -2,9 +2,11 @@
  * Finds services that answer the timeout intent and binds to one of them. findTimeoutServices asks
  * the package manager for matching services. It keeps the fixed TIMEOUT_SERVICE component for its
  * own package and other services only if their package holds the timeout permission, returning
- * null when none qualify. connect then tries boundComponent, TIMEOUT_SERVICE and the remaining
- * candidates in list order, and returns the component it bound or null. contextRef must be set
- * before either call.
+ * null when none qualify; TIMEOUT_SERVICE is listed at most once. connect then tries
+ * boundComponent, TIMEOUT_SERVICE and the remaining candidates in list order, and returns the
+ * component it bound or null. A candidate that refuses the bind, by a false result or by a
+ * SecurityException, is passed over and the next one is tried. contextRef must be set before
+ * either call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeoutServiceConnector {
@@ -41,7 +44,16 @@
      */
     public WeakReference<Context> contextRef;
 
-    // Binds to the previously bound service first, then the system timeout manager, then any other candidate.
+    /**
+     * Binds to the previously bound service first, then the system timeout manager, then any other
+     * candidate, and stops at the first bind that is accepted.
+     *
+     * @param timeoutServices candidates as returned by findTimeoutServices, may be null; loses every
+     *                        occurrence of boundComponent and of TIMEOUT_SERVICE once tried
+     * @param timeoutServiceConnection connection handed to each bind attempt
+     * @return the component that was bound, or null if the context or the list is null or every
+     *         candidate refused the bind, be it by a false result or by a SecurityException
+     */
     public final ComponentName connect(ArrayList<ComponentName> timeoutServices, TimeoutServiceConnection timeoutServiceConnection) {
         ComponentName component = null;
         ComponentName componentRef = boundComponent;
@@ -55,39 +67,55 @@
         Context context = weakReference.get();
         boolean z = false;
         if (timeoutServices.contains(componentRef)) {
-            if (context.bindService(new Intent().setComponent(componentRef), timeoutServiceConnection, Context.BIND_AUTO_CREATE)) {
+            if (tryBind(context, componentRef, timeoutServiceConnection)) {
                 component = componentRef;
                 z = true;
             }
-            // The tried component is removed from the caller's list whether or not the bind
-            // succeeded, so later stages do not try it again.
-            timeoutServices.remove(componentRef);
+            // Every occurrence of the tried component is removed from the caller's list whether or
+            // not the bind succeeded, so later stages do not try it again.
+            timeoutServices.removeAll(Collections.singleton(componentRef));
         }
         if (!z) {
             ComponentName componentPlaybackTimeoutName = TIMEOUT_SERVICE;
             if (timeoutServices.contains(componentPlaybackTimeoutName)) {
-                if (context.bindService(new Intent().setComponent(componentPlaybackTimeoutName), timeoutServiceConnection, Context.BIND_AUTO_CREATE)) {
+                if (tryBind(context, componentPlaybackTimeoutName, timeoutServiceConnection)) {
                     component = componentPlaybackTimeoutName;
                     z=true;
                 }
-                timeoutServices.remove(componentPlaybackTimeoutName);
+                timeoutServices.removeAll(Collections.singleton(componentPlaybackTimeoutName));
             }
         }
-        // The loop keeps iterating after a success but binds nothing more, so at most one bind
-        // succeeds. The result is the first component whose bind returned true.
+        // The loop ends at the first success, so at most one bind succeeds. The result is the
+        // first component whose bind was accepted; refused candidates are passed over.
         if (!z && !timeoutServices.isEmpty()) {
             for (ComponentName componentName : timeoutServices) {
-                if (!z) {
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    z = context.bindService(intent, timeoutServiceConnection, Context.BIND_AUTO_CREATE);
-                    if (z) {
-                        component = intent.getComponent();
-                    }
+                if (tryBind(context, componentName, timeoutServiceConnection)) {
+                    component = componentName;
+                    break;
                 }
             }
         }
         return component;
+    }
+
+    /**
+     * Asks the platform to bind to a single candidate.
+     *
+     * @return true if the bind was accepted; false if bindService returned false or threw a
+     *         SecurityException, so that connect can go on to the next candidate
+     */
+    private boolean tryBind(Context context, ComponentName candidate, TimeoutServiceConnection timeoutServiceConnection) {
+        Intent intent = new Intent();
+        intent.setComponent(candidate);
+        try {
+            return context.bindService(intent, timeoutServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A service can match the intent and still be closed to this app, for example because
+            // it is not exported or requires a permission the app lacks. That must not end the
+            // search.
+            Log.w(TAG, "Not allowed to bind to " + candidate + ", skipping it.", e);
+            return false;
+        }
     }
 
     public final ArrayList<ComponentName> findTimeoutServices() {
@@ -115,7 +143,11 @@
                 // Services in the fixed component's package are added as TIMEOUT_SERVICE itself,
                 // whatever their class name, and need no permission check.
                 if (componentName.getPackageName().equals(packageName)) {
-                    bundle.add(componentName);
+                    // Several services of that package can match, and all of them stand for the
+                    // same component, so only the first match adds it.
+                    if (!bundle.contains(componentName)) {
+                        bundle.add(componentName);
+                    }
                 } else if (packageManager.checkPermission("amazon.alexa.timeout.TIMEOUT_SERVICE", packageName) == 0) {
                     bundle.add(new ComponentName(packageName, name));
                 }
